A navigation point from an NCX document can report its label, but it offers no way to change it, although the class is described as reading or editing its element in place. Anyone who needs to correct a chapter title has to build or alter the label markup by hand. It should be possible to set the label on a navigation point, so that reading it back gives the new text. This should also work for a point that has no label yet, with the markup placed where NCX expects it. A label that XML cannot hold must leave the document as it was. Reading labels stays as it is.

The class comment says the wrapper reads or edits its element in place, so that changes go straight into the owning document. For labels only the first half holds. getLabel and getText both look up ncx:navLabel/ncx:text and hand back a string, and neither leaves the caller anything to write through. To rename a chapter, a caller has to know the NCX label structure and its namespace, which is the knowledge this wrapper is there to hold.

The two readers differ in one respect that matters here. When no text element is found, getText returns null, while getLabel falls back to getTitle. The new operation therefore has to write to the element both of them look for. If it wrote anywhere else, the two could disagree with what was just set.

For that reason I want a single lookup. The same three lines stand in getLabel and getText today, and a setter would need them a third time. I move them into a private getTextElement that runs the same XPath expression against the same element. Both readers keep their own handling of a missing element, so what they return does not change. EPUBInfoImpl takes its chapter label from getText and its file from getURI on the same object, so that behaviour has to hold.

I call the setter setLabel, because the label is the notion the readers share and callers would look for it beside getLabel. I add it to this class only and leave the NavPoint interface alone. Widening the interface would oblige any other implementation to support label editing, and those probably store their labels differently. A caller holding an NCXNavPoint can use it directly.

The simple case is a point whose label text is Chapter 1. Today getText gives Chapter 1 and the class has no call to change it. With the new lines, setLabel("Introduction") finds the existing text element and replaces its content, after which getText and getLabel both give Introduction. The navLabel element itself is kept, along with its attributes and any audio or image beside the text.

The second case is a point with only a content child whose src is ch1.xhtml. The lookup finds nothing, so getText returns null now. Doing nothing in that situation would be a poor answer: a point without a label is the one that most needs one, and a silent no-op would look like success. So setLabel("Chapter 1") creates the navLabel and text elements, and getText then returns Chapter 1.

Position matters when elements are created. In NCX the label precedes the content element and any nested points, so appending at the end would give a document that a strict reader may refuse. I insert the new navLabel at the index of the content child, or at index 0 when there is none. If a navLabel exists but holds only audio, I reuse it and put the text first inside it, since text comes before audio there as well. Both new elements take the namespace of the wrapped element, so they match the lookup and serialize with the same prefix.

A point may carry several navLabel elements, for instance one per language. The lookup takes a single node, which should be the first match in document order, and the setter changes that one and leaves the others. I do not try to select by language, because the readers have no such notion and a setter with finer rules than its getters would be confusing.

Invalid input needs some care. JDOM refuses text containing characters XML forbids, such as a NUL. As I understand it, calling setText on an element clears the old content before the new text is checked, so a bad label could wipe a good one. I construct the Text object before anything else, so the exception comes before the tree is touched or any element is created. That is why the Text import is needed. A null label becomes an empty text node, so getText then returns an empty string rather than null, and the method comment says so.

One limit remains. The lookup depends on the ncx prefix, which the constructor binds from the element's namespace. For an element without a namespace the setter inherits whatever the readers do now, and how XPathFactory treats the unbound prefix still has to be checked. I do not change that here, because it would alter what reading such documents returns.

Tests should cover replacing Chapter 1 with Introduction while an audio sibling survives, and labelling a point that has only content, checking that navLabel comes directly before content. A point with neither content nor label but with nested points should get its label as the first child. An audio-only navLabel should be reused with text as its first child. A label containing a NUL should throw and leave the old text readable, and on an unlabelled point it should leave no new elements behind. Finally, a null label should read back as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NCX navigation element and reads or edits it in place, so changes go straight into the
  * owning document. Labels come from navLabel/text through XPath, using an ncx prefix bound in the
- * constructor. The link target is the src attribute of the content child in the element's own
+ * constructor. Setting a label writes to the same text element, and creates navLabel and text where
+ * they are missing. The link target is the src attribute of the content child in the element's own
  * namespace.
  */
 package com.apple.itunes.epubtoolkit.model;
@@ -10,6 +11,7 @@
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
+import org.jdom2.Text;
 import org.jdom2.xpath.XPath;
 
 public class NCXNavPoint implements NavPoint {
@@ -33,6 +35,31 @@
 		return this.element.getAttributeValue("class");
 	}
 
+	/**
+	 * Finds the navLabel/text element that holds the label, or null if there is none.
+	 */
+	private Element getTextElement() {
+		XPath xpath = this.xpathFactory.createXPath("ncx:navLabel/ncx:text");
+		return (Element)XPathFactory.selectSingleNode(this.element, xpath);
+	}
+
+	/**
+	 * Puts the given text element into the first navLabel. Without a navLabel, one is created
+	 * right before the content child, or as the first child if there is no content.
+	 */
+	private void addTextElement(Element textElement) {
+		final Namespace namespace = this.element.getNamespace();
+		Element navLabel = this.element.getChild("navLabel", namespace);
+		if (null == navLabel) {
+			navLabel = new Element("navLabel", namespace);
+			final Element content = getContent();
+			final int index = (null == content) ? 0 : this.element.indexOf(content);
+			this.element.addContent(index, navLabel);
+		}
+		// NCX wants the text ahead of any audio or img in the same label.
+		navLabel.addContent(0, textElement);
+	}
+
 	private Element getContent() {
 		return this.element.getChild("content", this.element.getNamespace());
 	}
@@ -46,9 +73,7 @@
 
 	@Override
 	public String getLabel() {
-		String xpathString = "ncx:navLabel/ncx:text";
-        XPath xpath = this.xpathFactory.createXPath(xpathString);
-		Element textElement = (Element)XPathFactory.selectSingleNode(element, xpath);
+		Element textElement = getTextElement();
 		// Without a navLabel/text child, this falls back to getTitle and returns null if that is
 		// null or empty.
 		if (textElement == null) {
@@ -61,10 +86,27 @@
 		return textElement.getText();
 	}
 
+	/**
+	 * Replaces the label text in the owning document. If the element has no navLabel/text child,
+	 * the missing elements are created. With several labels, only the one that getLabel reads is
+	 * changed. A null label is written as an empty one.
+	 *
+	 * @throws org.jdom2.IllegalDataException if the label has characters that XML does not allow;
+	 *         the document is then left as it was
+	 */
+	public void setLabel(String label) {
+		// Built first, so that a bad label is rejected before the document is touched.
+		final Text text = new Text(label);
+		Element textElement = getTextElement();
+		if (textElement == null) {
+			textElement = new Element("text", this.element.getNamespace());
+			addTextElement(textElement);
+		}
+		textElement.setContent(text);
+	}
+
 	public String getText() {
-		String xpathString = "ncx:navLabel/ncx:text";
-        XPath xpath = this.xpathFactory.createXPath(xpathString);
-		Element textElement = (Element)XPathFactory.selectSingleNode(element, xpath);
+		Element textElement = getTextElement();
 		if (textElement == null) {
 			return null;
 		}
